Casting Blinding Jealousy looks the same whether the bond lasts ten seconds or ten minutes, so the caster cannot tell from the particles on the jealous entity how long a bond they got. Longer bonds should show visibly more particles, up to a sensible ceiling, judged by the duration actually granted after the server's limit. Bonds shorter than half a minute should look as they do today.

The particle call in Spell.cast passes a fixed count of 5, at three quarters of the jealous entity's height, with a spread of 0.3 on each axis. Nothing about the bond's length reaches that call. The duration is known by then, because Durations.expiryFromSeconds has already turned seconds into expiresAt, using the world tick and the configured jealousy.maxDurationTicks. The information exists, but the caster gets no visual sign of it.

I want the count to follow the duration that was granted, not the one that was requested. Scaling directly from seconds would be shorter, but it would mislead on a server with a low maxDurationTicks: a huge request would show a dense cloud for a bond that is probably cut short. Subtracting the cast tick from expiresAt gives the length that is really stored. To do that cleanly I read method_8510 once into castAt, then use castAt both for the expiry and for the subtraction, so the two figures share one starting point.

The mapping is a small private function, particleCount, which starts at 5 and adds one particle for each full 600 ticks. That step is half a minute at 20 ticks a second. The result is held between 5 and 25, because a very long bond should not flood nearby clients with particles. The lower bound also covers a zero or negative difference, should expiryFromSeconds ever return a tick that is not after castAt. The arithmetic stays in Long until the clamp has been applied, so converting to Int at the end cannot overflow.

For example, a granted length of 200 ticks, which is probably what a ten-second request yields, shows 5 particles today and still shows 5, since 200 / 600 is 0. A granted length of 6000 ticks, five minutes, also shows 5 today but will show 15. At 12000 ticks the count reaches 25, and anything longer stays there. If the configured limit cuts a long request down to 6000 ticks, the count is 15 as well, which is the honest answer.

The comment that says 5 particles are spawned becomes false, so it has to change along with the count. The position, the spread and the arguments to expiryFromSeconds keep their values. HexloveSpellsTest casts this spell with a DoubleIota of 10.0, which falls below the first step, so that cast should look the same as before. A test should pin down the edges of the mapping: 599 granted ticks give 5, 600 give 6, and both 12000 and 12600 give 25. It should also check that a request above the configured maximum is counted by its shortened length. I still have to check that expiryFromSeconds returns a Long, which it very probably does, since its result is a world tick.

@@ -64,6 +64,21 @@
         SpellAction.Result(Spell(jealous, guarded, seconds), MediaCosts.blindingJealousy(seconds), listOf(ParticleSpray.burst(jealous.method_19538().method_1031(0.0, jealous.method_17682() / 2.0, 0.0), 1.0)))
     }
 
+    /** Particles shown for the shortest bonds, and never fewer than this. */
+    private const val BASE_PARTICLES = 5L
+
+    /** The most particles one cast shows, however long the bond lasts. */
+    private const val MAX_PARTICLES = 25L
+
+    /** Bond length in ticks that adds one particle: half a minute at 20 ticks a second. */
+    private const val TICKS_PER_EXTRA_PARTICLE = 600L
+
+    /** Particle count for a bond that lasts [grantedTicks], so that longer bonds show a denser cloud. */
+    private fun particleCount(grantedTicks: Long): Int =
+        (BASE_PARTICLES + grantedTicks / TICKS_PER_EXTRA_PARTICLE)
+            .coerceIn(BASE_PARTICLES, MAX_PARTICLES)
+            .toInt()
+
     private data class Spell(
         val jealous: class_1297,
         val guarded: class_1297,
@@ -73,9 +88,10 @@
             ActionGuard.guardCast("blinding_jealousy") {
                 // Expiry is computed from the seconds and the current world tick from method_8510.
                 // The configured jealousy.maxDurationTicks is passed as the limit.
+                val castAt = env.world.method_8510()
                 val expiresAt = Durations.expiryFromSeconds(
                     seconds,
-                    env.world.method_8510(),
+                    castAt,
                     HexloveServerConfig.config.jealousy.maxDurationTicks,
                 )
                 // The bond stores the guarded entity's method_5667 id, not the entity itself.
@@ -87,13 +103,15 @@
                         HexloveAdvancements.grant(it, "love_is_blind")
                     }
                 }
-                // This spawns 5 particles at three quarters of the jealous entity's height.
+                // This spawns particles at three quarters of the jealous entity's height. Their
+                // number follows the granted duration, not the requested seconds, so a bond cut
+                // short by the configured limit does not look longer than it is.
                 env.world.method_14199(
                     class_2398.field_11231,
                     jealous.method_23317(),
                     jealous.method_23318() + jealous.method_17682() * 0.75,
                     jealous.method_23321(),
-                    5,
+                    particleCount(expiresAt - castAt),
                     0.3,
                     0.3,
                     0.3,
